Every "sub" button on the data-package screen places a USSD subscription call the instant it is tapped. ACTION_CALL skips any dialer confirmation, so a stray tap subscribes the user to a package straight away. A "Processing" toast also appears before anything has been agreed to.

Each sub button should first ask the user to confirm, naming the package number and the exact code that will be dialed. Only a confirmation should show the toast and dial. Cancelling should dial nothing. Detail buttons and the dialed codes stay as they are.

Today each of the fourteen sub buttons gets its own anonymous listener. Each one shows a "Processing" toast and calls subScribed with its code, such as "117*34", "159" or "114*5". subScribed builds "tel:*" plus the code plus the encoded hash. If CALL_PHONE is granted, it starts the ACTION_CALL intent. Its own comment says the call then starts directly, with no confirmation step in the dialer. So the only thing between a tap and a live subscription request is the tap itself. On a scrolling list of similar buttons, a mis-tap while scrolling is easy. The toast makes it worse: it says "Processing" whether or not the user meant it.

The missing piece is a confirmation step in the fragment before subScribed runs. The dialer will not provide one because the intent is ACTION_CALL. I could switch to ACTION_DIAL, which would put the number in the dialer for the user to press. But that changes how the app works for every user and makes the CALL_PHONE request pointless. Keeping ACTION_CALL and adding a dialog in front keeps the one-press-to-subscribe flow for people who mean it. It only adds one deliberate second press.

Where the dialog is triggered matters. If I keep the fourteen handlers and drop a dialog call into each, I get fourteen copies of the same three lines. The toast also has to move out of each one. The handlers already differ only in their button id and their code string, and the file header even calls out the literal repeated in every handler. So I am turning the sub wiring into three parallel tables plus one loop. SUB_PACKAGES holds the number shown to the user, SUB_BUTTON_IDS the view ids, and SUB_CODES the codes exactly as they are passed today. Each row's number, button and code then sit together in one place. The dialog is wired once.

I keep the tables as private static final arrays next to hash. The R.id values are fine in an array initializer whether or not they are compile-time constants. Private means nothing outside the fragment depends on them. The codes keep their current form, with no leading "*" and no trailing "#", so subScribed still builds exactly the same URIs. The detail buttons stay as they are: they only open the detail activity and carry no cost, so they need no confirmation. Rewriting them would mix an unrelated change into this one.

Inside the loop, pkgNumber and code are final locals taken from index i. The anonymous View.OnClickListener therefore captures the right values for each row, not the loop variable. Each listener calls a new private method, confirmSubscription(pkgNumber, code). That method builds an android.app.AlertDialog from the platform, not from a support library. The file already depends on the support fragment classes, but I do not want to assume an appcompat dialog dependency the file does not use. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order with the existing ones.

The dialog's title reads "Subscribe to package N?". Its message reads "This dials *CODE# to subscribe.", with a plain "#". The user should see the string as they would type it, not the percent-encoded form that goes into the URI. The positive button "Subscribe" shows the same "Processing" toast, with the same text and LENGTH_LONG, and then calls subScribed(code). The negative button "Cancel" has a null listener, so it only dismisses the dialog. Backing out of the dialog also dismisses it, so backing out dials nothing either.

Take row 6 as an example. Today a tap shows the toast at once, calls subScribed("114*5"), and with the permission granted starts "tel:*114*5%23", dialed as *114*5#. After the change, the same tap shows "Subscribe to package 6?" with "This dials *114*5# to subscribe." Only pressing Subscribe shows the toast and starts the same "tel:*114*5%23" intent. Cancel leaves no toast and no call.

Row 3 is the one-part code. Today "159" goes straight to "tel:*159%23". Afterwards the dialog says "This dials *159# to subscribe.", and confirming produces the same URI.

The permission path keeps its current shape. After confirmation the toast still shows first, then subScribed checks CALL_PHONE. If the permission is missing, subScribed still requests it with request code 1 against the activity and returns. The hosting activity therefore gets exactly the request it gets today, which matters if it reacts to code 1. The existing comment says the user must tap the sub button again after a grant. That is now "tap and confirm again", so I am updating that comment. The subScribed javadoc says the click handlers cannot tell whether a call started; its caller is now the dialog's confirm handler, so I am rewording it to match. The header comment also needs updating. It currently says every sub button dials through subScribed and that the toast literal sits in each handler. Both stop being true, so it should describe the confirmation step and the tables instead.

One edge case is a configuration change while the dialog is open. A dialog shown through AlertDialog.Builder.show() is not restored after rotation. The dialog simply disappears and nothing is dialed. That fails safe: the worst outcome is a second tap. A DialogFragment would survive rotation, but it needs its own class and argument passing for code and number. That is more machinery than this screen needs right now.

Another edge case is the tables drifting out of step. If someone adds a row to SUB_BUTTON_IDS and not the others, the loop indexes by SUB_BUTTON_IDS.length and would read past the end of a shorter array. That fails loudly as soon as the fragment creates its view, which is better than silently dialing the wrong code. The javadoc above the tables states that equal indices describe one row, so the rule is written next to the data. The entry order follows the old handlers exactly: 1, 3, 4 through 15, with rows 6 and 10 on the 114 prefix. Every button keeps the code it dials today.

What a test should check. Each of the fourteen sub buttons, once confirmed, must produce the same tel URI as before: "tel:*117*34%23" for row 1, "tel:*159%23" for row 3, "tel:*114*14%23" for row 10, and so on through "tel:*117*32%23" for row 15. Pressing Cancel, or dismissing the dialog, must start no activity and show no toast. The three tables must have equal lengths. No two entries in SUB_BUTTON_IDS may repeat, or one button would silently get a second listener while another got none. The detail buttons should still open the detail activity with their "waridnetNN" extra, untouched.

Nothing outside the fragment changes. The hosting tabbed activity still constructs it by class, and hash keeps its public name and value. OpenDetail keeps its name, signature and behaviour. The only visible difference is the dialog before every subscription call and the toast appearing after the choice rather than before it.

@@ -1,13 +1,16 @@
 /*
  * Builds the data-package screen with the same pattern: button pairs numbered 1 and 3 to 15, each
  * with a detail button and a sub button. Every detail button calls OpenDetail with a "waridnetNN"
- * key that matches its number. Every sub button dials through subScribed, and there is no SMS path
- * here. The only shared field is hash. The toast text is written as a literal "Processing" in each
- * handler.
+ * key that matches its number. Every sub button first asks for confirmation in
+ * confirmSubscription and only then dials through subScribed, and there is no SMS path here. The
+ * sub buttons are wired in one loop from the SUB_PACKAGES, SUB_BUTTON_IDS and SUB_CODES tables,
+ * which sit next to hash. The toast text "Processing" is written once, in the confirm handler.
  */
 package com.it.nyen.simpackages;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +30,25 @@
      */
     public String hash = Uri.encode("#");
 
+    /**
+     * Sub button table: the entries at the same index in SUB_PACKAGES, SUB_BUTTON_IDS and SUB_CODES
+     * describe one row. Package numbers are shown in the confirmation dialog. The codes have no
+     * leading "*" and no trailing "#", because subScribed adds both.
+     */
+    private static final int[] SUB_PACKAGES = {1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+    private static final int[] SUB_BUTTON_IDS = {
+            R.id.waridnetpkg1sub, R.id.waridnetpkg3sub, R.id.waridnetpkg4sub, R.id.waridnetpkg5sub,
+            R.id.waridnetpkg6sub, R.id.waridnetpkg7sub, R.id.waridnetpkg8sub, R.id.waridnetpkg9sub,
+            R.id.waridnetpkg10sub, R.id.waridnetpkg11sub, R.id.waridnetpkg12sub, R.id.waridnetpkg13sub,
+            R.id.waridnetpkg14sub, R.id.waridnetpkg15sub
+    };
+    // Most codes have two parts joined by "*". Rows 6 and 10 use the 114 prefix instead of 117,
+    // and only row 3 passes a one-part code.
+    private static final String[] SUB_CODES = {
+            "117*34", "159", "117*47", "117*14", "114*5", "117*11", "117*7",
+            "117*77", "114*14", "117*1", "117*3", "117*31", "117*30", "117*32"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates without attaching, because the fragment manager adds the returned view to
@@ -132,126 +154,20 @@
                 OpenDetail("waridnet15");
             }
         });
-        // Most sub codes here have two parts joined by "*", such as "117*34". The single leading
-        // "*" and the trailing "#" are added in subScribed.
-        Button waridnetPkg1sub = view.findViewById(R.id.waridnetpkg1sub);
-        waridnetPkg1sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toast appears before subScribed runs, so it shows even when the call is held
-                // back for a permission request.
-                Toast.makeText(getActivity(), "Processing",Toast.LENGTH_LONG).show();
-                // Traced: "117*34" gives "tel:*117*34%23", which is dialed as *117*34#.
-                subScribed("117*34");
-            }
-        });
-        Button waridnetPkg3sub = view.findViewById(R.id.waridnetpkg3sub);
-        waridnetPkg3sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getActivity(), "Processing",Toast.LENGTH_LONG).show();
-                // Only this row passes a one-part code: "159" gives "tel:*159%23".
-                subScribed("159");
-            }
-        });
-        Button waridnetPkg4sub = view.findViewById(R.id.waridnetpkg4sub);
-        waridnetPkg4sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getActivity(), "Processing",Toast.LENGTH_LONG).show();
-                subScribed("117*47");
-            }
-        });
-        Button waridnetPkg5sub = view.findViewById(R.id.waridnetpkg5sub);
-        waridnetPkg5sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getActivity(), "Processing",Toast.LENGTH_LONG).show();
-                subScribed("117*14");
-            }
-        });
-        Button waridnetPkg6sub = view.findViewById(R.id.waridnetpkg6sub);
-        waridnetPkg6sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getActivity(), "Processing",Toast.LENGTH_LONG).show();
-                // Rows 6 and 10 use the 114 prefix instead of 117. The prefix is part of the
-                // string passed in, not chosen by subScribed.
-                subScribed("114*5");
-            }
-        });
-        Button waridnetPkg7sub = view.findViewById(R.id.waridnetpkg7sub);
-        waridnetPkg7sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getActivity(), "Processing",Toast.LENGTH_LONG).show();
-                subScribed("117*11");
-            }
-        });
-        Button waridnetPkg8sub = view.findViewById(R.id.waridnetpkg8sub);
-        waridnetPkg8sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getActivity(), "Processing",Toast.LENGTH_LONG).show();
-                subScribed("117*7");
-            }
-        });
-        Button waridnetPkg9sub = view.findViewById(R.id.waridnetpkg9sub);
-        waridnetPkg9sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getActivity(), "Processing",Toast.LENGTH_LONG).show();
-                subScribed("117*77");
-            }
-        });
-        Button waridnetPkg10sub = view.findViewById(R.id.waridnetpkg10sub);
-        waridnetPkg10sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getActivity(), "Processing",Toast.LENGTH_LONG).show();
-                subScribed("114*14");
-            }
-        });
-        Button waridnetPkg11sub = view.findViewById(R.id.waridnetpkg11sub);
-        waridnetPkg11sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getActivity(), "Processing",Toast.LENGTH_LONG).show();
-                subScribed("117*1");
-            }
-        });
-        Button waridnetPkg12sub = view.findViewById(R.id.waridnetpkg12sub);
-        waridnetPkg12sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getActivity(), "Processing",Toast.LENGTH_LONG).show();
-                subScribed("117*3");
-            }
-        });
-        Button waridnetPkg13sub = view.findViewById(R.id.waridnetpkg13sub);
-        waridnetPkg13sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getActivity(), "Processing",Toast.LENGTH_LONG).show();
-                subScribed("117*31");
-            }
-        });
-        Button waridnetPkg14sub = view.findViewById(R.id.waridnetpkg14sub);
-        waridnetPkg14sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getActivity(), "Processing",Toast.LENGTH_LONG).show();
-                subScribed("117*30");
-            }
-        });
-        Button waridnetPkg15sub = view.findViewById(R.id.waridnetpkg15sub);
-        waridnetPkg15sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getActivity(), "Processing",Toast.LENGTH_LONG).show();
-                subScribed("117*32");
-            }
-        });
+        // Every sub button is wired from the tables above and opens the confirmation dialog
+        // instead of dialing straight away. Traced: row 1 passes "117*34", which subScribed turns
+        // into "tel:*117*34%23" and which is dialed as *117*34# once confirmed.
+        for (int i = 0; i < SUB_BUTTON_IDS.length; i++) {
+            final int pkgNumber = SUB_PACKAGES[i];
+            final String code = SUB_CODES[i];
+            Button subButton = view.findViewById(SUB_BUTTON_IDS[i]);
+            subButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmSubscription(pkgNumber, code);
+                }
+            });
+        }
         return view;
     }
 
@@ -269,8 +185,30 @@
         startActivity(intent);
     }
     /**
-     * Places the call only when CALL_PHONE is granted. It returns nothing, so the click handlers
-     * cannot tell whether a call started.
+     * Shows the package number and the code as it will be dialed, with a plain "#", and calls
+     * subScribed only when the user presses Subscribe. Cancel or back dismisses the dialog and
+     * nothing is dialed.
+     */
+    private void confirmSubscription(int pkgNumber, final String code)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Subscribe to package " + pkgNumber + "?")
+                .setMessage("This dials *" + code + "# to subscribe.")
+                .setPositiveButton("Subscribe", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The toast appears before subScribed runs, so it shows even when the call
+                        // is held back for a permission request.
+                        Toast.makeText(getActivity(), "Processing",Toast.LENGTH_LONG).show();
+                        subScribed(code);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Places the call only when CALL_PHONE is granted. It returns nothing, so the confirmation
+     * dialog cannot tell whether a call started.
      */
     private void subScribed(String number)
     {
@@ -286,7 +224,7 @@
             // the hosting activity, not to this fragment.
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
             // After a grant the call is not placed again here, so the user has to tap the sub
-            // button once more.
+            // button and confirm once more.
             return;
         }
         // Reached only with the permission granted. ACTION_CALL then starts the call directly,
